`quickSort` in `MergeSorter2` does badly when a list holds many equal values. Each copy of a repeated value costs its own pass and its own recursion level, so a list of identical numbers takes quadratic time and nests almost as deep as it is long. The bytes of a class name, which this class sorts, repeat a lot. Repeated values should be cheap to sort, with the same ascending order by int value. It is fine if the `SortBenchmark` calls made on tiny ranges run less often, and if different entries come back as `Integer`.

The weak point is the partition step in `quickSort`. It takes the last value as pivot and moves only values strictly below it in front of `boundary`. Everything equal to the pivot stays on the far side together with the larger values, and only one copy of the pivot is settled by the final swap. The comment beside the loop admits as much: many duplicates give one-sided splits. For this class that is the normal case, because the header says the quicksort is used on the bytes of the class's canonical name, and ordinary names repeat letters.

Take [5,5,5,5] with bounds 0 and 3. Today the pivot is 5, nothing is below it, `boundary` stays 0, and the recursion goes to (0,-1) and (1,3). The second range does the same and yields (1,0) and (2,3), and that one yields (2,1) and (3,3). That makes three partition passes with 3, 2 and 1 comparisons, and four ranges that end in the else branch. For n equal values the comparisons grow with the square of n, and the recursion nests about n deep, so a long enough list could also exhaust the stack.

The else branch makes this worse than the comparison count suggests. It is not an empty base case: it creates a `SortBenchmark` and calls `sortRandomUuidThird` on it, and it runs for every range of zero or one element. I have not measured those helpers, but their names suggest they sort something themselves, so they probably outweigh the comparisons on a short list. Fewer partition passes mean fewer of these leaves.

I want one pass to settle every copy of the pivot value. Three positions are enough: `lower` ends the smaller values, `upper` ends the range not yet read, and `idx` walks between them. A smaller value is swapped down to `lower`, a larger one is swapped up to `upper`, and an equal one is simply passed over. The recursion then takes only what lies before `lower` and after `upper`. On [5,5,5,5] the loop reads four entries, leaves `lower` at 0 and `upper` at 3, and recurses on (0,-1) and (4,3), so there is one pass and two leaves.

A mixed input shows that the order holds. [3,1,3,2] has pivot 2. The present loop swaps 1 to the front, then puts the pivot at index 1, giving [1,2,3,3] and the ranges (0,0) and (2,3). The new loop swaps the first 3 with the 2 at the end, passes over the 2, swaps 1 down in front of it, and then finds the remaining 3 already at `upper`. The list is again [1,2,3,3] with the same two ranges, but the pair of 3s is now finished in one step, with nothing but empty ranges below it.

The delicate case is the swap with `upper`: the entry that arrives at `idx` has not been read yet, so `idx` must not advance there. Termination is safe because every turn of the loop either raises `idx` or lowers `upper`. The pivot value always occurs at least once in the range, so the middle block is never empty and both recursive ranges are strictly smaller than the one they came from.

I considered a random or middle pivot, but neither helps when all values are equal, since strict comparison still splits off one element at a time. Switching to a library sort would drop the leaf calls altogether, which goes further than needed. There is a cost: a larger value now triggers a swap where the old loop left it alone, so lists of distinct values may see more swaps. A distinct list that is already sorted also still splits one-sidedly, because the pivot remains the last value.

Two side effects are worth stating. The leaf helpers run less often when values repeat, and since `swapElements` probably writes one side back as an `Integer`, different entries may change their boxed type; int order is unaffected. Tests should compare int values for all-equal, two-valued, sorted, reversed, single-element and empty ranges, plus a long list of one repeated value that must finish without deep recursion. The comments that describe the old partition need to follow the new one.

@@ -3,7 +3,7 @@
  * two-pointer algorithm and differ only in the helper calls made between phases. Three check
  * methods split a fixed text on lowercase "a", merge the halves in both orders with one of those
  * methods, merge the two results, and branch on which intermediate list the final one equals. A
- * Lomuto quicksort with swapElements sorts the bytes of the class's canonical name. The class has
+ * three-way quicksort with swapElements sorts the bytes of the class's canonical name. The class has
  * no fields, and the helper objects it creates are passed none of its data.
  */
 package sorting4;
@@ -90,31 +90,43 @@
     }
 
     /**
-     * In-place Lomuto quicksort of list[left..right] inclusive with the last value as pivot,
-     * comparing through Number.intValue. Example: [5,2,8,1], left 0, right 3: pivot 1, no value is
-     * smaller, so boundary stays 0; swapping 0 and 3 gives [1,2,8,5], then recursion on (0,-1) and
-     * (1,3).
+     * In-place three-way quicksort of list[left..right] inclusive with the last value as pivot,
+     * comparing through Number.intValue. One pass settles every copy of the pivot value, so
+     * repeated values are not partitioned again. Example: [5,2,8,1], left 0, right 3: pivot 1, the
+     * larger values are swapped towards the end, giving [1,8,2,5] with lower and upper both 0,
+     * then recursion on (0,-1) and (1,3).
      */
     public void quickSort(final List list, final int left, final int right) {
         if (left < right) {
             final int pivot = ((Number)list.get(right)).intValue();
-            int boundary = left;
-
-            // Values strictly below the pivot gather before boundary; values equal to it stay
-            // after, so many duplicates give one-sided splits.
-            for(int idx = left; idx < right; ++idx) {
-                if (((Number)list.get(idx)).intValue() < pivot) {
-                    this.swapElements(list, boundary, idx);
-                    ++boundary;
+            int lower = left;
+            int upper = right;
+            int idx = left;
+
+            // Entries before lower are below the pivot, lower..idx-1 equal it, and entries after
+            // upper are above it; idx..upper is still unread.
+            while(idx <= upper) {
+                final int value = ((Number)list.get(idx)).intValue();
+                if (value < pivot) {
+                    this.swapElements(list, lower, idx);
+                    ++lower;
+                    ++idx;
+                } else if (value > pivot) {
+                    // The entry swapped in from upper is unread, so idx stays where it is.
+                    this.swapElements(list, idx, upper);
+                    --upper;
+                } else {
+                    ++idx;
                 }
             }
 
-            this.swapElements(list, boundary, right);
-            this.quickSort(list, left, boundary - 1);
-            this.quickSort(list, boundary + 1, right);
+            // lower..upper now holds every copy of the pivot value, already in place.
+            this.quickSort(list, left, lower - 1);
+            this.quickSort(list, upper + 1, right);
         } else {
             // Runs for every range of zero or one element, including the empty ranges recursion
-            // makes next to the pivot, so these helper calls repeat once per leaf.
+            // makes next to a block of pivot values, so these helper calls repeat once per leaf;
+            // the values inside such a block reach no leaf of their own.
             SortBenchmark bench;
             bench = new SortBenchmark();
             bench.sortRandomUuidThird();
